The country detail screen works out its title, region list, alliance and treasury rights only once, when the screen is opened. When the country changes while the screen is open, for example through a rename or a newly gained region, a reload redraws the page but still shows the old title and the old regions. A player then sees a name or region list that no longer matches the country until the screen is opened again. Every successful reload should show the country's current name, ownership, regions, alliance and management rights. Opening a screen should still show its title immediately.

In showDetails the country is looked up by number and everything that depends on it is computed on the spot. ownsCountry is a local variable, setTitle is called with the name of that moment, and canManage, alliance and neighbourRegions are assigned once. updateData, which does the reloading, begins with activeBenefits.clear() and goes on from the existing country field. It reads upgrades and regions again and ends in updateView(country), but it computes none of those values afresh. A reload therefore refreshes half of the screen and repeats the other half from the time of opening.

The title is the clearest case. A rename has to go through a reload before anything on the screen can change, and the reload block never calls setTitle. neighbourRegions has the same problem for a different reason: sortedWith returns a new list, so even if the country object gains a region in place, the stored list does not grow. The alliance and canManage follow the country's flags and the player's rights, so they can go stale in the same way.

Take country 4, named North, with regions 5 and 6 and capital region 5. While the screen is open it is renamed South and gains region 7. With the present lines a reload leaves the title at North, because setTitle ran only in showDetails, and neighbourRegions still holds only 5 and 6. With the new lines the same reload looks up country 4 again, builds the list from its current regions 5, 6 and 7 with 5 still passed to capitalFirst, and sets the title to South just before updateView.

The second example is about rights. Suppose the player may manage the treasury and belongs to alliance 12, and the country's flags change from 12 to 30. At present canManage stays true and alliance remains the one fetched for 12. After the change ownership compares 12 with 30 and gives false, so canManage becomes false, and getAlliance is asked for 30. The title call then also receives false as its second argument.

I move the dependent values into a readCountry method and call it first in updateData. It has to come before the benefit lists, because those start from country?.activeBenefitIds and should use the same country object as the rest of the screen. Calling showDetails again on each reload would also refresh everything, but it disposes the subscription, builds a new PreferenceSetStore and creates the interactors anew. That is far too much work for a reload, and it would replace handlers that may still be finishing an action.

The lookup itself has to be repeated, not just the values derived from it. The session database may update a RegionCountry in place or may put a new object into regionCountries, and the code at hand does not settle which. Looking the country up by countryId is right in both cases. If no country has that number any more, readCountry keeps the last known one, so a reload still draws what it draws now instead of dropping to an empty page. When showDetails itself finds no country, the field is already null and the fallback stays null, so the old defaults of -1 and not owned still apply.

The title needs separate care because setTitle touches the view. The synchronous part of updateData does not touch the view at present, while the redraw runs inside the subscriber on the main scheduler. I do not know that every caller of updateData is on the main thread, so I do not want to call setTitle from readCountry. A small updateTitle method is called in the subscriber beside updateView instead. showDetails calls it too, at the point where it sets the title today, so the first title does not wait for the resource list.

This has two visible consequences. On opening, setTitle is called twice with normally the same values, once at once and once with the first redraw, which should be harmless. If the resource list fails to load, the title stays old along with the rest of the page, since only view?.onError runs in that case. I accept that, because title and content then still agree with each other.

Ownership is now needed in two methods, so I put the comparison into ownsCountry(), which returns false for a missing country just as the local variable did. The interactors are still built once in showDetails. The upgrade interactor probably keeps the country object it is given, and whether that matters when the database replaces objects still has to be checked. The file's opening comment says that showDetails records ownership and treasury rights, so it has to change as well.

A test should open a country, change its name and regions in the database, trigger a reload and check that setTitle receives the new name and showItems the new region. It should do this once with the same object altered and once with a replacement object. Further cases should cover flags that change away from the player's alliance, a country that disappears before the reload, and the title being set in showDetails before the resource list arrives.

@@ -1,7 +1,8 @@
 /*
  * Presents one country's detail screen: showDetails looks up the country by number in the session
- * database, records ownership and treasury rights, builds the benefit and upgrade interactors,
- * then calls updateData. updateData rebuilds the active benefits and benefit upgrades at once,
+ * database, shows its title, builds the benefit and upgrade interactors, then calls updateData.
+ * updateData reads the country again with its treasury rights, alliance and regions, rebuilds the
+ * active benefits and benefit upgrades at once,
  * then subscribes to the alliance resource list; on the main scheduler it stores the resources,
  * rebuilds onRefresh, reads upgrades, recomputes regions and neighbours, and redraws. User actions
  * are forwarded to the interactors with the current resource amount and onRefresh, and their
@@ -269,13 +270,8 @@
         val countryData = bkSession.database.regionCountries
         this.country = getCountryByNumber(countryData, countryNumber)
 
-        var ownsCountry: Boolean = false
-        this.country?.let {
-            // Ownership compares the player's alliance id with the country's flags; a missing
-            // country stays not owned.
-            ownsCountry = (this.player.alliance2.id == it.flags)
-        }
-        this.view?.setTitle(this.country?.name, ownsCountry)
+        // Shown at once, without waiting for the resource list; each redraw sets it again.
+        this.updateTitle()
         this.sessionHelper = PreferenceSetStore(bkSession, sharedPreferences, RegionCountry.PREF_KEY_FAVORITE_COUNTRIES)
         // Disposing first keeps a load from an earlier showDetails call from delivering into the
         // new state.
@@ -287,15 +283,6 @@
         this.allianceNameMax = gameRulesCenter.defaultValues.allianceNameLengthMax
         this.addRegionOrder = (gameModel.orders.findByIdentifier("AddRegion") as GameOrder?)
 
-        // Depends on ownsCountry, so a manager viewing another alliance's country gets no
-        // management controls.
-        this.canManage = this.player.canManageTreasury() && ownsCountry
-        // -1 is passed when there is no country.
-        this.alliance = bkSession.database.getAlliance(this.country?.flags ?: -1)
-        // Orders the regions with the capital region first; -1 is used when the country has no
-        // region info.
-        this.neighbourRegions = this.country?.getRegions(gameModel.regions)
-            ?.sortedWith(RegionInfoComparator<BkRegion>().capitalFirst(this.country?.findRegionInfo()?.id ?: -1))
         // The interactors get the factory and view values current now, so a later setView or
         // onResult does not reach them.
         this.benefitHandler =
@@ -445,10 +432,43 @@
     }
 
     /**
-     * The benefit lists are rebuilt at once; resources, upgrades, regions and the redraw wait for
-     * the asynchronous resource list.
+     * Ownership compares the player's alliance id with the country's flags; a missing country is
+     * not owned.
+     */
+    private fun ownsCountry(): Boolean =
+        country?.let { player.alliance2.id == it.flags } ?: false
+
+    /**
+     * Touches the view, so it is called from showDetails and from the redraw on the main scheduler.
+     */
+    private fun updateTitle() {
+        view?.setTitle(country?.name, ownsCountry())
+    }
+
+    /**
+     * Looks the country up again and recomputes what depends on it, so a rename or a gained region
+     * shows after a reload. A country that is no longer in the database keeps its last known state.
+     */
+    private fun readCountry() {
+        country = getCountryByNumber(session.database.regionCountries, countryId) ?: country
+        // Depends on ownsCountry, so a manager viewing another alliance's country gets no
+        // management controls.
+        canManage = player.canManageTreasury() && ownsCountry()
+        // -1 is passed when there is no country.
+        alliance = session.database.getAlliance(country?.flags ?: -1)
+        // Orders the regions with the capital region first; -1 is used when the country has no
+        // region info.
+        neighbourRegions = country?.getRegions(gameModel.regions)
+            ?.sortedWith(RegionInfoComparator<BkRegion>().capitalFirst(country?.findRegionInfo()?.id ?: -1))
+    }
+
+    /**
+     * The country and the benefit lists are read at once; the title, resources, upgrades, candidate
+     * regions and the redraw wait for the asynchronous resource list.
      */
     private fun updateData() {
+        // Must run first, since the benefit lists below are read from the country.
+        readCountry()
         activeBenefits.clear()
         // Ids without a matching active benefit are dropped; insertSorted keeps the list ordered.
         country?.activeBenefitIds?.let { ids ->
@@ -485,6 +505,7 @@
                     // countryUpgrades.
                     readUpgrades()
                     updateRegions()
+                    updateTitle()
                     updateView(country)
                 }, { view?.onError(it) })
         )
